The pull-up row binding breaks or shows nonsense on some inputs it should cope with. A result made only of digits but too long for an int makes the bind throw instead of showing the row. A result with spaces around it, or made only of spaces, skips the manual correction. A serialNum2 that is empty or blank leaves the number column empty. When no project unit is set, the row shows "null" or fails. A negative position reaches list.get. Each of these cases should give a sensible row, and valid inputs should look exactly as they do today.

The bind does three jobs. It works out a display number, it makes sure a score exists, and it builds the result text. In the result text the correction path has the weak spots. For an unfinished row with correction support, res1 goes to TextUtils.isEmpty first, then to MyRegexUtils.checkIsDigit, and then straight into Integer.parseInt. A digit check only looks at the characters. It says nothing about size, so an all-digit res1 like "99999999999" probably passes it, and then parseInt throws NumberFormatException. Nothing catches that inside onBindViewHolder, so one bad value from a device breaks the whole list instead of showing one odd row.

Whitespace is the second gap. A res1 of "  " is not empty for TextUtils.isEmpty. It probably fails the digit check too. So today it is shown raw as two spaces and the unit, and the correction the user already entered with the +1 and -1 buttons is silently dropped. A res1 of " 12" probably fails the digit check as well and is shown unchanged, again without the correction. If the digit check did accept spaces, parseInt would throw on them, so trimming before the check helps either way.

The unit is the third problem. Every branch adds Machine.getInstance().project.unit. If unit is null, the row reads "12null". If project is null, the bind throws NullPointerException even for a finished row, which otherwise ignores the correction. The unit is only decoration after the number, so when nothing is configured it should add nothing.

The serial number column treats only a null serialNum2 as missing. An empty or blank serialNum2, for example one filled from an empty import field, is passed to setText as it is, and the number column looks empty. It should fall back to the same serialNum minus 10 rule as null. Finally, the position guard only checks the upper bound. A negative position, which is what RecyclerView.NO_POSITION is, would reach list.get and throw, so the guard should reject it too.

For the result, I want one small static helper that takes res1 and the correction and returns the text before the unit, plus a second helper that returns the unit or an empty string. This is better than adding try/catch and trims inside the existing nested if/else. That nesting already repeats the unit lookup four times, and handling each bad case there would spread the same checks across every branch. The helper keeps the finished branch and the no-correction branch unchanged. Both still show res1 exactly as stored, followed only by the safer unit text.

Inside the helper, res1 is trimmed only for deciding and parsing. If the trimmed text is empty, the row is treated like "no result yet" and shows the correction floored at 0, as an empty res1 does today. If the trimmed text fails checkIsDigit, the original res1 is returned unchanged, spaces and all, which is what the existing comment promises for text that is not a number. If it passes, I parse it with Long.parseLong inside a try. That takes values far beyond the int range. If even that fails, the original text is returned instead of throwing. The sum with the correction is done as a long and floored at 0 as before.

I thought about clamping oversized numbers to Integer.MAX_VALUE instead. That would show a number the device never sent, which is worse than showing the raw text, so the fallback stays the raw res1. I also thought about cleaning res1 itself. But the bind already writes back to the Student, and changing the stored score text beyond the existing null-to-empty step could change what gets saved or uploaded. So all of this work applies to the displayed text only.

For the unit helper, I check project and then unit for null and return an empty string in either case. Otherwise I return String.valueOf(unit). That avoids assuming more about the field's type than the file shows, since it is only ever concatenated. For serialNum2 I use TextUtils.getTrimmedLength, which accepts any CharSequence. So the check works whichever text type serialNum2 has, and a non-blank value is still passed to setText untouched.

Some examples with the present code. res1 "12", correct -3 shows "9" plus the unit. res1 "1", correct -3 shows "0". res1 "99999999999", correct 0 throws from parseInt. res1 " 12", correct 2 probably shows " 12" plus the unit. With the helper, the first two are unchanged. The third shows "99999999999" plus the unit, because Long.parseLong accepts it and adds 0. The fourth shows "14" plus the unit. A res1 of "  " with correct 3 changes from two spaces and the unit to "3" and the unit. A digit string too long for a long shows as raw text instead of crashing.

The unit cases also change. With project.unit null, a finished res1 "20" used to read "20null" and now reads "20". With project null it used to throw and now reads "20". For the number column, serialNum2 "" with serialNum 14 used to leave the column empty and now shows "4". serialNum2 "A3" still shows "A3". With a null serialNum2 and serialNum 7, it still shows "0".

The comments also need updating. The header comment describes the result and the unit, so it should say that blank, padded or oversized results no longer break the bind and that a missing unit adds nothing. The comment above the position guard only speaks of positions past the end, so it should mention negative ones. The inline examples in the correction branch move onto the helper, with the same numbers, because they still hold. The serial number comment has to say that blank counts as missing.

Callers see the same adapter and constructor, and nothing public is renamed. The click listeners and the long press are unchanged. The only differences anyone can see are the cases listed: no exception where there was one, "null" gone from the unit, the correction applied to padded results, and a number where the column used to be empty.

Tests should fix the helper's behaviour directly. An empty or blank res1 with correct -2 gives "0", and with correct 3 gives "3". "12" with -3 gives "9" and "1" with -3 gives "0". " 12" with 2 gives "14". "abc" with 5 gives "abc". "99999999999" with 0 gives the same digits, and a 30-digit string comes back unchanged without throwing. A binding test with a null unit should show the bare result, and a blank serialNum2 with serialNum 14 should show "4".

@@ -1,8 +1,10 @@
 /*
  * Binds one pull-up test row per Student, showing a serial number, name, student number, status
- * background, optional command logs and a result followed by the project's unit. While correction
- * is supported and the test is unfinished, the shown result is testScore.res1 plus the student's
- * manual correction. Binding also changes the Student itself: it creates an empty score when none
+ * background, optional command logs and a result followed by the project's unit (nothing when no
+ * unit is set). While correction is supported and the test is unfinished, the shown result is
+ * testScore.res1 plus the student's manual correction; a res1 that is blank, padded with spaces or
+ * too long to count never breaks the bind. Binding also changes the Student itself: it creates an
+ * empty score when none
  * exists and turns a null res1 into an empty string, so later text joins never meet null. The +1
  * and -1 buttons and the long press only pass the student and a delta or the dialog on; they do
  * not change the count here.
@@ -30,15 +32,17 @@
 
     @Override
     public void onBindViewHolder(final MultiTestOneRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Positions past the end of the list are skipped and leave the holder as it was.
-        if (position >= list.size()) {
+        // Positions outside the list (negative, such as RecyclerView.NO_POSITION, or past the end)
+        // are skipped and leave the holder as it was.
+        if (position < 0 || position >= list.size()) {
             return;
         }
         final Student student = list.get(position);
         holder.student = student;
-        // Without serialNum2 the shown number is serialNum minus 10, floored at 0: serialNum 14
-        // shows "4" and serialNum 7 shows "0".
-        holder.tvNo.setText(student.serialNum2 == null ? String.valueOf(student.serialNum <= 10 ? 0 : student.serialNum - 10) : student.serialNum2);
+        // Without a usable serialNum2 (null, empty or only spaces) the shown number is serialNum
+        // minus 10, floored at 0: serialNum 14 shows "4" and serialNum 7 shows "0".
+        boolean noSerial2 = student.serialNum2 == null || TextUtils.getTrimmedLength(student.serialNum2) == 0;
+        holder.tvNo.setText(noSerial2 ? String.valueOf(student.serialNum <= 10 ? 0 : student.serialNum - 10) : student.serialNum2);
         holder.tvName.setText(student.getName());
         holder.tvNum.setText(student.getStuNum());
 
@@ -86,28 +90,12 @@
             });
             // A finished row shows the stored res1 as it is and ignores the correction.
             if (student.isFinish) {
-                holder.tvRes.setText(student.testScore.res1 + Machine.getInstance().project.unit);
+                holder.tvRes.setText(student.testScore.res1 + unitText());
             } else {
-                // Before any result arrives only the correction is shown, floored at 0: correct -2
-                // shows "0" and correct 3 shows "3".
-                if (TextUtils.isEmpty(student.testScore.res1)) {
-                    String res = String.valueOf(student.correct >= 0 ? student.correct : 0);
-                    holder.tvRes.setText(res + Machine.getInstance().project.unit);
-                } else {
-                    if (MyRegexUtils.checkIsDigit(student.testScore.res1)) {
-                        // A numeric res1 is added to the correction and floored at 0: res1 "12"
-                        // with correct -3 shows "9", and "1" with -3 shows "0"; text that is not a
-                        // number is shown unchanged.
-                        int n = Integer.parseInt(student.testScore.res1) + student.correct;
-                        String res = String.valueOf(n >= 0 ? n : 0);
-                        holder.tvRes.setText(res + Machine.getInstance().project.unit);
-                    } else {
-                        holder.tvRes.setText(student.testScore.res1 + Machine.getInstance().project.unit);
-                    }
-                }
+                holder.tvRes.setText(correctedResult(student.testScore.res1, student.correct) + unitText());
             }
         } else {
-            holder.tvRes.setText(student.testScore.res1 + Machine.getInstance().project.unit);
+            holder.tvRes.setText(student.testScore.res1 + unitText());
         }
 
         if (Machine.getInstance().isSupportMultiFoulSet) {
@@ -122,4 +110,41 @@
             });
         }
     }
+
+    /**
+     * Result shown for an unfinished row while correction is supported, without the unit.
+     * Before any result arrives (res1 empty or only spaces) only the correction is shown, floored
+     * at 0: correct -2 shows "0" and correct 3 shows "3". A numeric res1, spaces around it
+     * ignored, is added to the correction and floored at 0: res1 "12" with correct -3 shows "9",
+     * and "1" with -3 shows "0". Text that is not a number, or a number too long to count, is
+     * shown unchanged instead of failing the bind.
+     */
+    private static String correctedResult(String res1, int correct) {
+        String trimmed = res1 == null ? "" : res1.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(correct >= 0 ? correct : 0);
+        }
+        if (!MyRegexUtils.checkIsDigit(trimmed)) {
+            return res1;
+        }
+        long n;
+        try {
+            n = Long.parseLong(trimmed) + correct;
+        } catch (NumberFormatException e) {
+            return res1;
+        }
+        return String.valueOf(n >= 0 ? n : 0);
+    }
+
+    /**
+     * Unit appended to every result; empty when the current project or its unit is not set, so a
+     * missing unit never shows as the text "null".
+     */
+    private static String unitText() {
+        Machine machine = Machine.getInstance();
+        if (machine.project == null || machine.project.unit == null) {
+            return "";
+        }
+        return String.valueOf(machine.project.unit);
+    }
 }
